The background grid can be drawn in only one way: horizontal lines at a spacing of 36 and ten percent opacity. A screen that needs a tighter grid, a fainter or stronger one, or a proper squared grid has no way to ask for it. Let callers obtain a grid painter with their own spacing and opacity, and optionally with vertical lines as well. A spacing that is not positive, or an opacity outside 0 to 1, should be refused with an IllegalArgumentException. The existing grid background, the other painter and the item selectors must behave exactly as they do now.

The grid painter is the branch for kind 4. It converts a literal 36 to pixels, tints the theme GRID color with a literal 0.1F alpha, and then walks down the height drawing one full-width line per step. Nothing in that branch depends on the instance beyond the kind that selected it, so every painter that reaches it produces the same picture. The public constructor takes only an arity and a kind, which leaves no room to say anything about how the grid should look.

The need is therefore for per-instance settings, not for another branch. One alternative that the code suggests is another kind, say 6, for a squared grid. That would copy the spacing, tint and loop into a second branch, and it would still fix the numbers. It would also touch a value that has a meaning today, because anything outside 0 to 4 draws the gradient. Keeping kind 4 and letting it read its settings from the instance avoids both problems.

I settle on three settings: spacing, alpha and whether columns are drawn. The first two are the literals in the branch that a screen is most likely to want different, and the third fills the obvious gap that only rows exist. The stroke width stays at 1.2 for rows and columns alike. It could become a setting too, but a fourth argument is harder to justify when the opacity already controls how strong the grid appears.

Existing users have to be unaffected. The public two-argument constructor stays and hands the defaults, 36, 0.1F and no columns, to a private constructor that sets every field. The shared backgroundDrawer is built through that public constructor, so it keeps the present picture. The program also calls invoke on dataSelector, idSelector and keySelector to obtain list keys; those are separate kinds that never read the grid settings, so their results do not move.

Static initialisation order deserves a moment of thought, because the shared instances are created in static initialisers and now read the default values while the class is still initialising. If the defaults were ordinary statics declared below the instances, backgroundDrawer would get a spacing of 0 and its loop would never advance. A static final int and a static final float with literal initialisers are compile-time constants, so they are inlined and the declaration order does not matter. I put a comment on them saying so, since someone could later turn one into a computed value.

Take a draw area 100 px wide and 200 px high on a display where one unit is two pixels. Today the step is 72 and rows appear at 0, 72 and 144; the next would be 216, which is past the height. The default painter gives the same three rows afterwards. A painter made with spacing 24, alpha 0.2 and columns has a step of 48, so it draws rows at 0, 48, 96, 144 and 192, and columns at 0, 48 and 96, all at 0.2 alpha. At present there is no input that yields that second picture.

The vertical loop mirrors the horizontal one. The existing drawLine call passes lineY in the second and fourth coordinate positions, with 0 and the width in the first and third, so the order is start x, start y, end x, end y. A column then runs from lineX at 0 to lineX at the height. It uses the same strict comparison against the width, so an area whose width is an exact multiple of the step gets no line on its far edge, just as the rows behave at the bottom.

The spacing needs a check because the loops only end with a positive step. With 0 the counter would stay at 0 and drawing would hang, and with a negative value it would move away from the bound and keep going in the same way. While the spacing was a literal this could not happen; once a caller chooses it, it can. I reject it when the painter is built, where the mistake is made, because a frozen draw pass is hard to trace back. The conversion presumably multiplies by the screen density, so a positive spacing should give a positive step.

For the alpha I accept 0 to 1 inclusive and refuse the rest. The condition is written as a negated range test so that NaN is refused too, since every comparison with NaN is false. An alpha of 0 is allowed: it draws an invisible grid, which is harmless and handy if a caller fades the grid in.

One visual effect is worth accepting knowingly. Rows and columns are separate translucent strokes, so their crossings are painted twice. At 0.1 alpha a crossing ends up at about 0.19 coverage, a slightly stronger dot. Avoiding that would mean cutting the columns into segments, which is a lot of code for a faint difference. Also, each request builds a new painter, and drawBehind probably treats a different lambda as a changed modifier, so the documentation advises holding on to the result instead of asking for one on every composition.

Tests should pin the default painter first: with a 72 px step and a 200 px height, three horizontal lines at 0.1 alpha and no vertical ones. Then a custom painter with columns should produce the rows and columns worked out above, and the same painter without columns should produce only the rows. Finally, spacings of 0 and -1 and alphas of -0.1, 1.1 and NaN should throw, while alphas of exactly 0 and 1 should be accepted.

@@ -3,7 +3,8 @@
  * Three return an id from an item: a CustomGroupOption id, a TmdbCreditPerson personId and a
  * ContentItem itemId; ItemTypeSelector uses these as list keys. One marks a navigation popUpTo as
  * inclusive, and two are drawBehind painters: one draws horizontal grid lines and one fills the
- * area with a three-stop gradient.
+ * area with a three-stop gradient. gridDrawer builds further grid painters that choose their own
+ * spacing and opacity and can add vertical lines.
  */
 package app.pullrefresh;
 
@@ -27,9 +28,22 @@
     public static final ListItemSelectors backgroundDrawer = new ListItemSelectors(1, 4);
     public static final ListItemSelectors gradientDrawer = new ListItemSelectors(1, 5);
     /**
-     * Chosen by the singleton; 0 to 4 have branches and any other value draws the gradient.
+     * Grid settings of backgroundDrawer. Keep them compile-time constants: the singletons above
+     * read them while the class is still initialising.
+     */
+    private static final int DEFAULT_GRID_SPACING = 36;
+    private static final float DEFAULT_GRID_ALPHA = 0.1F;
+    /**
+     * Chosen by the singleton, and always 4 for a painter from gridDrawer; 0 to 4 have branches
+     * and any other value draws the gradient.
      */
     public final int kind;
+    /**
+     * Grid settings, read only by kind 4. The spacing is the value before conversion to pixels.
+     */
+    private final int gridSpacing;
+    private final float gridAlpha;
+    private final boolean gridColumns;
 
     @Override
     public final Object invoke(Object obj) {
@@ -59,16 +73,22 @@
             case 4: {
                 DrawScope drawBehind = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                // The line spacing is 36 converted to pixels. Example: a 72 px step and a 200 px
-                // height draw lines at 0, 72 and 144; 216 is past the height, so the loop stops.
-                // The loop needs a positive step to end.
-                float step = DrawBehinds.toPx(drawBehind, 36);
-                // The grid uses the theme GRID color at alpha 0.1.
-                long gridColor = graphics.ComposeColor.copy(0.1F, ThemeColors.GRID);
+                // The line spacing is gridSpacing converted to pixels. Example: a 72 px step and a
+                // 200 px height draw rows at 0, 72 and 144; 216 is past the height, so the loop
+                // stops. Both loops need a positive step to end.
+                float step = DrawBehinds.toPx(drawBehind, this.gridSpacing);
+                // The grid uses the theme GRID color at the alpha of this painter.
+                long gridColor = graphics.ComposeColor.copy(this.gridAlpha, ThemeColors.GRID);
                 // Horizontal lines across the full width, one per step down the height
                 for (float lineY = 0.0F; lineY < DrawBehinds.height(drawBehind); lineY += step) {
                     // Each line has a stroke width of 1.2.
                     DrawBehinds.drawLine(drawBehind, gridColor, 0.0F, lineY, DrawBehinds.width(drawBehind), lineY, 1.2F);
+                }
+                if (this.gridColumns) {
+                    // Vertical lines down the full height, with the same step and stroke as the rows
+                    for (float lineX = 0.0F; lineX < DrawBehinds.width(drawBehind); lineX += step) {
+                        DrawBehinds.drawLine(drawBehind, gridColor, lineX, 0.0F, lineX, DrawBehinds.height(drawBehind), 1.2F);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -93,10 +113,35 @@
     }
 
     /**
-     * i is the arity passed to Lambda, which is 1 for all six singletons; i2 is the kind.
+     * i is the arity passed to Lambda, which is 1 for all six singletons; i2 is the kind. The
+     * grid settings take their defaults.
      */
     public ListItemSelectors(int i, int i2) {
+        this(i, i2, DEFAULT_GRID_SPACING, DEFAULT_GRID_ALPHA, false);
+    }
+
+    private ListItemSelectors(int i, int i2, int gridSpacing, float gridAlpha, boolean gridColumns) {
         super(i);
         this.kind = i2;
+        this.gridSpacing = gridSpacing;
+        this.gridAlpha = gridAlpha;
+        this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Returns a grid painter like backgroundDrawer with its own spacing and alpha; columns adds
+     * vertical lines at the same spacing. Each call builds a new painter, so keep the result
+     * instead of calling this on every composition.
+     */
+    public static ListItemSelectors gridDrawer(int spacing, float alpha, boolean columns) {
+        // A step of zero or less would keep the drawing loops from ending.
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("Grid spacing must be positive: " + spacing);
+        }
+        // Negated so that NaN is refused as well
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Grid alpha must be between 0 and 1: " + alpha);
+        }
+        return new ListItemSelectors(1, 4, spacing, alpha, columns);
     }
 }
